Switching or scrolling the tab row on a details page sometimes throws away the grid the user is looking at. Any rebind of the selected tab builds a brand-new grid fragment and swaps it in. This happens when the tab scrolls back into view, when its row is refreshed, or when the user clicks the tab that is already selected. The loaded items and scroll position are lost and the content is fetched again. Binding other tabs also needlessly re-commits the current grid. A grid should be created only when a different tab becomes selected, or when a page is first loaded.

Today the tab adapter's onBindViewHolder does two unconditional things. Whenever the bound position equals selectedTab, it calls NavigationUtils.createGridFragment and stores the result in contentFragment. Whenever contentFragment is non-null and the activity is alive, it commits a replace of the details frame, whichever position is being bound. Binding is a view concern, though. RecyclerView rebinds a row whenever it is recycled and comes back on screen, or whenever notifyItemChanged is raised for it. So the grid's lifetime is currently tied to the row's view lifecycle rather than to which tab the user chose.

Take a row of tabs A, B and C with selectedTab at 0. If the row scrolls far enough that A's holder is recycled and later rebound, A's grid is rebuilt from scratch and replaces the one already showing, which drops its loaded data. Clicking B raises notifyItemChanged for 0 and for 1. When the layout pass binds position 0, it re-commits a replace of A's grid, which is then immediately superseded when the bind for 1 creates B's grid. Clicking B again while it is selected notifies position 1 twice and rebuilds B's grid. The click handler also stores getAdapterPosition without checking it. During a pending adapter update that can be NO_POSITION, which leaves no tab selected.

My plan is to let the adapter remember which position's grid it has already put into the frame, in a private shownPosition that starts at RecyclerView.NO_POSITION. A bind then does work only when the position is selectedTab and differs from shownPosition. Every other bind just sets the text, tag and selected state and returns. The position is recorded only after the transaction is actually committed. If the activity is finishing, or no grid came back, nothing is recorded and a later bind may try again.

I keep this state inside TabsAdapter rather than on the fragment on purpose. PageContentCallback builds a fresh TabsAdapter each time the page content arrives, including after a retry. A new adapter starting over at NO_POSITION means a reloaded page still gets a fresh grid for its selected tab, exactly as now. A field on the fragment would survive the reload and could wrongly keep a grid built from an old view-all path.

I considered an alternative: take grid creation out of binding entirely and do it from the click handler and from PageContentCallback. That would reach into another class and split one job across two places. Guarding in the bind keeps the existing flow, where the first bind of tab 0 creates the first grid, with the least movement.

The click handler now reads the adapter position once. It ignores the click if that position is NO_POSITION or already equals selectedTab. Otherwise it remembers the previous position, moves selectedTab, and notifies both rows. Because binding happens on the next layout pass, the old row is rebound with the new selectedTab in both versions. It clears its selected state and now returns early instead of re-committing. One behaviour a user notices is that clicking the already-selected tab no longer reloads its grid. That is intended, since the reload discarded state for no reason. MainActivity reads contentFragment and calls loadData on it, and it still always holds the grid for the selected tab, so nothing changes there.

The comments that describe the old behaviour need updating. The file header says binding the selected tab creates a grid. The bind comment says every bind with an existing grid commits a replace, and the click comment says a click always rebinds and creates the grid. All three become false and are rewritten. The origin label text, comingFrom joined with channelName by '>', is unchanged.

A test should pin down several cases. Binding position 0 twice with selectedTab 0 creates exactly one grid and commits one transaction. Binding position 1 while 0 is selected commits nothing. A click on tab 1 creates one grid for its view-all path and leaves selectedTab at 1. A click on the selected tab or with NO_POSITION changes nothing. A new TabsAdapter, as after a reload, creates a grid again on its first bind of the selected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a content page as a row of tabs above a grid of items. When the activity is created it
  * binds the empty views, lays the tab row out horizontally and, after a short delay, requests the
- * page for targetPath; PageContentCallback then builds TabsAdapter from the response. Binding the
- * selected tab creates a grid fragment for that tab's view-all path and swaps it into the details
- * frame. Clicking a tab moves selectedTab and rebinds the old and new rows. The arguments read in
+ * page for targetPath; PageContentCallback then builds TabsAdapter from the response. The first
+ * bind of the selected tab after it is chosen creates a grid fragment for that tab's view-all path
+ * and swaps it into the details frame; later rebinds of the same tab keep that grid. Clicking
+ * another tab moves selectedTab and rebinds the old and new rows. The arguments read in
  * onAttach feed the grid's origin label, event name and section data.
  */
 package com.evberen.ott.otp;
@@ -198,6 +199,12 @@
 
         public List<TabInfo> tabInfos;
 
+        /**
+         * Position whose grid this adapter has already put in the details frame, or NO_POSITION
+         * before the first one. A new adapter starts over, so a reloaded page gets a fresh grid.
+         */
+        private int shownPosition = RecyclerView.NO_POSITION;
+
         public TabsAdapter(List<TabInfo> tabInfos) {
             this.tabInfos = tabInfos;
         }
@@ -220,18 +227,21 @@
             holder.tabTextView.setTag(tabInfo.viewAllPath);
             holder.tabTextView.setSelected(selectedTab == position);
 
-            // A new grid is created only when the selected position is bound, but every bind with
-            // an existing grid commits a replace of the details frame. The origin label joins
-            // comingFrom and channelName with '>', so home and News give home>News.
-            if (position == selectedTab) {
-                contentFragment = NavigationUtils.createGridFragment(activity, tabInfo.viewAllPath, comingFrom+">"+channelName, eventName, tabInfo.tabs.getTitle(),sectionData);
-            }
+            // A grid is created and swapped in only when the selected position is bound and its
+            // grid is not the one already shown, so rebinding the selected row (scrolling it back
+            // into view, or a change notification) keeps the grid and its loaded state. The origin
+            // label joins comingFrom and channelName with '>', so home and News give home>News.
+            if (position != selectedTab || position == shownPosition) {
+                return;
+            }
+            contentFragment = NavigationUtils.createGridFragment(activity, tabInfo.viewAllPath, comingFrom+">"+channelName, eventName, tabInfo.tabs.getTitle(),sectionData);
             // The transaction is skipped when the activity is gone or finishing, or when no grid
-            // exists yet.
+            // was created; the position is then not recorded, so a later bind tries again.
             if (activity != null && !activity.isFinishing() && contentFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.details_fragment_frame, contentFragment, null);
                 transaction.commit();
+                shownPosition = position;
             }
         }
 
@@ -242,11 +252,17 @@
             private TabViewHolder(View itemView) {
                 super(itemView);
                 tabTextView = (AppCompatTextView) itemView;
-                // A click rebinds the previous tab to clear its selected state, then records the
-                // new position and rebinds it, which creates and shows that tab's grid.
+                // A click on another tab records the new position and rebinds both rows: the
+                // previous one clears its selected state and the new one creates and shows its
+                // grid. Clicks on the selected tab, or while the position is unknown, are ignored.
                 tabTextView.setOnClickListener(v -> {
-                    notifyItemChanged(selectedTab);
-                    selectedTab = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedTab) {
+                        return;
+                    }
+                    int previous = selectedTab;
+                    selectedTab = position;
+                    notifyItemChanged(previous);
                     notifyItemChanged(selectedTab);
                 });
                 tabTextView.setOnKeyListener(new DownKeyListener(this, TabsAdapter.this));
